Creating a Tarifstufe through its builder costs more than it should. Each builder keeps its list of still-missing required fields (von, nach, preisstufe) as a growable list of strings. Every builder allocates that list, and every setter searches it by string comparison. Building a zone epoch creates one Tarifstufe per fare route, so this work repeats many times during loading.

Required-field tracking should cost next to nothing on the normal path. The builder API, the point at which build() refuses, and the exact error text listing the missing fields must all stay as they are.

The builder tracks which required values are still missing in a field called gesetzt. It is created as a new ArrayList wrapping Arrays.asList("von", "nach", "preisstufe"). That is a varargs array, an Arrays.asList wrapper and the ArrayList with its own backing array, for every Build instance. Each of von(), nach() and preisstufe() then calls gesetzt.remove with a string literal. That is a linear scan with String.equals, followed by an array shift when the element is found. Finally build() asks gesetzt.size() > 0.

None of this does anything a caller can observe except on the failure path, where the list's toString ends up in the IllegalStateException message.

Tarifstufe is built once per fare route of a zone epoch. The XML side probably creates one builder per route while loading, so the number of builders grows with the number of zone pairs. Those are the objects the epoch later hands out in bulk. The tracking cost is small per instance, but it is pure overhead on the only construction path there is. It also produces garbage for every route, and the information it carries is really three booleans.

The copy constructor makes this plainer. It calls this(), which allocates the whole list, and immediately calls gesetzt.clear(). A derived Tarifstufe therefore pays for a list it throws away on the next line.

I want to replace the list with an int bit mask: one bit each for von, nach and preisstufe. The mask starts with all three bits set. Each successful setter clears its bit. build() refuses while the mask is non-zero. The copy constructor sets the mask to zero instead of clearing a list.

That needs no allocation at all on the happy path. Each setter becomes a single AND with a constant complement, and the completeness check becomes one integer comparison.

I considered keeping a list but with a cheaper type, for example an EnumSet or a boolean per field. An EnumSet would need a new enum just for this and still allocates per builder. Three booleans would work, but the completeness check would then be spread over three conditions. It would also need the same name-reconstruction logic for the message.

The bit mask keeps a single field, as gesetzt was, so the structure of the builder stays recognisable. I also considered leaving the list in place and only skipping the remove when the field was already set. That saves nothing on the common path, where every setter is called exactly once.

The observable contract has to stay byte-for-byte identical. The message today is "Fehler: folgende Werte wurden nicht gesetzt: " followed by the list's toString. The list keeps the original order von, nach, preisstufe, minus whatever was removed. So new Build().von(a).build() currently throws with "... gesetzt: [nach, preisstufe]", and new Build().build() throws with "[von, nach, preisstufe]".

I will build the names only when the exception is about to be thrown. A small private helper checks the bits in the same fixed order and adds the matching literal to an ArrayList. Since ArrayList.toString produces the same bracketed, comma-and-space form, the text comes out unchanged. For the first example, the mask after von(a) has the nach and preisstufe bits set. The helper yields [nach, preisstufe] and the message is identical to today's.

The failure path is rare and not hot, so allocating there is fine. That also means the ArrayList and List imports stay in use. Arrays is no longer referenced anywhere, so its import goes.

Repeated calls need checking. Today, calling von() twice removes "von" the first time and finds nothing the second time, which is a no-op. Clearing an already-cleared bit is equally a no-op, so a builder that sets a field twice still builds.

A setter called with null still throws IllegalArgumentException before touching the tracking state. I keep that order, so a failed von(null) leaves the von bit set, exactly as it leaves "von" in the list today. The comment in von() mentions gesetzt by name, so I reword it to speak of the pending bit.

The id javadoc also says id "is not listed in gesetzt". That becomes false once the field is renamed, so I update it to say that id has no bit in the mask. The javadoc on the tracking field still explains that vdvServer and the route fields are untracked. I keep that explanation and describe the new representation.

The copy constructor's comment says nothing is pending, which remains true once the mask is set to zero. I only adjust the statement it annotates. Setting the mask to zero after this() keeps the same meaning as clear(): the source was built successfully, so all three required values are present. build() on a copy succeeds without further setters, as it does now.

Nothing outside the nested Build class reads the tracking field. The private Tarifstufe constructor copies only the value fields. Renaming the field and changing its type is therefore invisible to the rest of the program.

The public surface is untouched: Build(), Build(Tarifstufe), id, von, nach, preisstufe, build and toString. ZoneEpoche, the parser and ComparableTarifstufe keep compiling and keep receiving the same objects. The INVALID constant still goes through the full chain of setters and builds, because all three bits are cleared before build().

The constants go into the static nested Build class as private static final ints. Each gets a one-line naming scheme that follows the German vocabulary the file already uses for its error messages. The combined constant for "all missing" is used as the initial value.

Tests should cover several things. A fully configured builder builds, and so does a builder created from an existing Tarifstufe with no further calls. Each missing-field combination should throw IllegalStateException with exactly the old text. That includes "[von, nach, preisstufe]" for an empty builder, "[nach, preisstufe]" after only von, and "[preisstufe]" after von and nach. Setting a field twice must not break the check. After a rejected null argument, the field must still be reported as missing.

@@ -9,7 +9,6 @@
 package de.syteria.utils.esmobjects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -171,16 +170,34 @@
 
     public static class Build implements Builder<Tarifstufe> {
         /**
-         * id is optional: without a call to id() the result has -1, and id is not listed in
-         * gesetzt.
+         * id is optional: without a call to id() the result has -1, and id has no bit in
+         * fehlend.
          */
         private int id = -1;
 
         /**
-         * Required fields still unset. vdvServer and the three route fields are not tracked, so
+         * Bit für die noch fehlende Quell-Tarifzone.
+         */
+        private static final int FEHLT_VON = 1;
+        /**
+         * Bit für die noch fehlende Ziel-Tarifzone.
+         */
+        private static final int FEHLT_NACH = 1 << 1;
+        /**
+         * Bit für die noch fehlende Preisstufe.
+         */
+        private static final int FEHLT_PREISSTUFE = 1 << 2;
+        /**
+         * Alle Pflichtfelder fehlen noch (Startzustand eines neuen Build).
+         */
+        private static final int FEHLT_ALLE = FEHLT_VON | FEHLT_NACH | FEHLT_PREISSTUFE;
+
+        /**
+         * Required fields still unset, one bit per field, so tracking needs no allocation and each
+         * setter only clears a bit. vdvServer and the three route fields are not tracked, so
          * the route fields stay 0 or null unless the copy constructor fills them.
          */
-        private List<String> gesetzt = new ArrayList<>(Arrays.asList("von", "nach", "preisstufe"));
+        private int fehlend = FEHLT_ALLE;
         private Tarifzone von;
         private String vdvServer;
         private Tarifzone nach;
@@ -196,7 +213,7 @@
             this();
             // The source was already complete, so nothing is pending and build() succeeds without
             // calling any setter again.
-            gesetzt.clear();
+            fehlend = 0;
             // This is the only path in Build that sets preisWegNr, preisWegText and preisWegZonen.
             this.id = tarifstufe.id;
             this.von = tarifstufe.von;
@@ -225,13 +242,13 @@
          * @return
          */
         public Build von(Tarifzone psVon) {
-            // Null is rejected before gesetzt is touched, so a failed call leaves von still
-            // pending. The message includes the builder's toString.
+            // Null is rejected before the pending bit is cleared, so a failed call leaves von
+            // still pending. The message includes the builder's toString.
             if (psVon == null) {
                 throw new IllegalArgumentException("Tarifzone darf nicht null sein! " + this.toString());
             }
             this.von = psVon;
-            gesetzt.remove("von");
+            fehlend &= ~FEHLT_VON;
             return this;
         }
 
@@ -254,7 +271,7 @@
                 throw new IllegalArgumentException("Tarifzone darf nicht null sein! " + this.toString());
             }
             this.nach = psLast;
-            gesetzt.remove("nach");
+            fehlend &= ~FEHLT_NACH;
             return this;
         }
 
@@ -273,14 +290,28 @@
             // The server comes with this call and is not validated, so null is stored as given;
             // the value then takes part in equals and hashCode.
             this.vdvServer = vdvServer;
-            gesetzt.remove("preisstufe");
+            fehlend &= ~FEHLT_PREISSTUFE;
             return this;
+        }
+
+        /**
+         * Names of the required fields still missing, in the order von, nach, preisstufe.
+         * Only built for the error message of build(), so the normal path allocates nothing.
+         *
+         * @return Liste der fehlenden Pflichtfelder, z.B. [nach, preisstufe]
+         */
+        private List<String> fehlendeWerte() {
+            List<String> namen = new ArrayList<>(3);
+            if ((fehlend & FEHLT_VON) != 0) namen.add("von");
+            if ((fehlend & FEHLT_NACH) != 0) namen.add("nach");
+            if ((fehlend & FEHLT_PREISSTUFE) != 0) namen.add("preisstufe");
+            return namen;
         }
 
         public Tarifstufe build() {
             // Example: new Build().von(a).build() throws with the list [nach, preisstufe].
-            if (gesetzt.size() > 0) {
-                throw new IllegalStateException("Fehler: folgende Werte wurden nicht gesetzt: " + gesetzt);
+            if (fehlend != 0) {
+                throw new IllegalStateException("Fehler: folgende Werte wurden nicht gesetzt: " + fehlendeWerte());
             }
             // build() may be called repeatedly; each call returns a new Tarifstufe holding the
             // same shared references.
